When no DialogListener is set, the white dialog card is a dead end. Tapping either button does nothing, calling dismiss() does nothing, and no trace is left to explain why, so the user is stuck with a card that cannot be closed.

In that situation a tap on either button, or a call to dismiss(), should take the card off the screen. A log warning should say what happened and that the listener is missing. If the card cannot be removed, the log should say that instead. Dialogs with a listener must behave exactly as they do now.

The dialog has three events to report: a left click, a right click and a dismissal. Each one is handled the same way today. The code checks whether listener is null, calls the matching method if it is not, and otherwise falls through. There is no else branch in any of the three places, so an event without a listener simply disappears.

That would be harmless if something else closed the card, but the class comment says the view never removes itself and leaves closing to the listener. Put together, a missing listener means more than a lost notification. It also means that the only party responsible for closing the dialog does not exist. The user sees two buttons that accept taps and have no effect, and the developer sees nothing in the log that points at the cause.

The mistake is easy to make, because the listener is an ordinary field that the comment explicitly allows to stay null. A caller can forget setListener, or pass null to it while the card is still showing. Both cases reach the same silent path, so I want to handle the state at the moment an event arrives and not try to guess how it came about.

One alternative is to throw an IllegalStateException from the click handler. That would be loud, but it would crash the host application over a card that can be closed safely, and it would break callers that rely on the documented permission to leave the listener null. Another is to demand the listener in the constructor, which changes a public signature. Warning as soon as the card is attached is tempting too, but a caller may legitimately add the view first and set the listener a moment later, so that warning would sometimes be false.

So the fallback belongs in the missing else branches. All three events go to one private method, closeUnattended, which receives a short description of the event. Keeping the decision in one place matters because the three paths have to agree: it would be odd if dismiss() closed an unattended card while a button tap did not. The method asks getParent() where the card sits and acts on one of three answers.

The ordinary answer is a ViewGroup, in which case it logs a warning and calls removeView on that parent. Take a card inside a FrameLayout with no listener and a right button labelled OK. Today a tap enters the rightButton branch, finds listener null and returns, so the card stays and the log is empty. With the fallback, the log receives: Right button "OK" clicked but no DialogListener is set; removing the dialog from its parent. Then the card leaves the FrameLayout.

The second answer is null. The card was never added, or it is already gone, so there is nothing on screen to trap anybody. I return quietly here. Code that calls dismiss() as routine cleanup would otherwise produce a warning about a problem that has no effect. It also makes repeated calls safe: with no listener, the first dismiss() on an attached card removes it, and the second finds a null parent and does nothing.

The third answer is a parent that is not a ViewGroup, which is what the platform gives a view that is the root of its own window. Casting blindly would turn a stuck dialog into a ClassCastException, so the type has to be checked first. Taking down a window needs whoever opened it, and the card has no business guessing at that. The honest result is an error-level message saying that the dialog cannot close itself, naming the parent's class so the developer knows where to look.

The listener case has to stay untouched. With a listener set, a left tap still calls onLeftClick() and nothing more, a right tap calls onRightClick(), and dismiss() calls onDismiss(). The card must not remove itself after those calls, because a listener may want to keep it open, for instance while it checks something. I also do not catch exceptions thrown by a listener: those are the caller's own faults, and hiding them would work against the aim of making mistakes visible.

There is a limit worth admitting. Only the card is removed, not its parent. If a caller wraps it in a dimmed full-screen container, that container stays behind after an unattended close. The card cannot know whether the parent belongs to the dialog or is the whole page, so removing more would be a dangerous guess, and the warning is what leads to the real repair. Another consequence is that dismiss() without a listener now touches the view tree, so it has to be called on the main thread like any other view operation.

Three comments become false and have to follow the behaviour. The class comment claims that the view never removes itself, the field comment says that a dialog without a listener just ignores clicks, and the comment on dismiss() says that nothing is detached there. Leaving any of them would mislead the next reader about who closes the card. The logging needs a tag, and the class name serves well for that, being short enough for the platform's tag limit on older versions.

A test should put the card in a FrameLayout without a listener, perform a click on each button in turn, and check that the parent has no children afterwards; a third case does the same through dismiss(). Calling dismiss() on a card with no parent must neither throw nor log. The most important check is the opposite one: with a recording listener, each event arrives exactly once and the card is still attached to its parent. A stub parent that is not a ViewGroup would pin the last branch, where the card stays and the error is logged without an exception.

@@ -3,8 +3,9 @@
  * a thin grey rule and a bar of two equal buttons. The constructor builds the whole tree at once,
  * so the setters can be called right after construction; each setter turns null into an empty
  * string before setting the text. Clicks on either button and calls to dismiss() only notify the
- * DialogListener, if one is set. The view never removes itself, so the listener is responsible for
- * closing it.
+ * DialogListener, if one is set, and that listener is then responsible for closing the view. With
+ * no listener set nobody else could close it, so the same events log a warning and remove the view
+ * from its parent.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -14,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,14 +35,19 @@
 
 public class WhiteDialogView extends LinearLayout {
 	/**
+	 * Log tag for the messages about a missing listener.
+	 */
+	private static final String TAG = "WhiteDialogView";
+
+	/**
 	 * Kept so the setters can change the text after initView has built the children.
 	 */
 	private TextView messageView;
 	private Button leftButton;
 	private Button rightButton;
 	/**
-	 * May stay null; every notification checks it first, so a dialog without a listener just
-	 * ignores clicks.
+	 * May stay null; every notification checks it first. A dialog without a listener has nobody to
+	 * close it, so its events go to closeUnattended instead.
 	 */
 	private DialogListener listener;
 	
@@ -71,11 +80,15 @@
 	}
 	
 	/**
-	 * Only forwards to the listener; nothing is hidden or detached here.
+	 * With a listener set this only forwards to it; hiding or detaching the view is left to the
+	 * listener. Without one the view is removed from its parent, so this must be called on the
+	 * main thread.
 	 */
 	public void dismiss() {
 		if (listener != null) {
 			listener.onDismiss();
+		} else {
+			closeUnattended("dismiss() called");
 		}
 	}
 	
@@ -201,14 +214,42 @@
 			if (v == leftButton) {
 				if (listener != null) {
 					listener.onLeftClick();
+				} else {
+					closeUnattended("Left button \"" + leftButton.getText() + "\" clicked");
 				}
 			} else if (v == rightButton) {
 				if (listener != null) {
 					listener.onRightClick();
+				} else {
+					closeUnattended("Right button \"" + rightButton.getText() + "\" clicked");
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Handles an event that arrives while no listener is set. The listener is what normally closes
+	 * the dialog, so without this the user would be left with a card that cannot be closed. Only
+	 * the card itself is removed; its parent may belong to the page and is left alone.
+	 *
+	 * @param event what happened, used as the start of the log message
+	 */
+	private void closeUnattended(String event) {
+		ViewParent parent = getParent();
+		if (parent == null) {
+			// Never added or already closed, so nothing is stuck on the screen.
+			return;
+		}
+		if (!(parent instanceof ViewGroup)) {
+			// The root of a window has a parent that is not a ViewGroup. Only the code that opened
+			// the window can take it down.
+			Log.e(TAG, event + " but no DialogListener is set; the dialog cannot close itself,"
+					+ " its parent is " + parent.getClass().getName());
+			return;
+		}
+		Log.w(TAG, event + " but no DialogListener is set; removing the dialog from its parent");
+		((ViewGroup) parent).removeView(this);
+	}
 	
 	/**
 	 * A white rectangle rounded by 5dp; each button rounds only its outer bottom corner to match
